When no accounts have been stored yet, the account list still offers a built-in cash account, so a bill can be recorded against it. Looking up that same account's name by its id gives an empty string, because no row exists for it, and the bill detail screen then shows a blank account. While the account table is empty, the name lookup should give the cash account's name for its id. Unknown ids, and any lookup once accounts are stored, should keep their present results, and nothing extra should be written to the table.

The two read paths disagree about which accounts exist. queryAccountList treats an empty result as a reason to hand back one cash entry with accountId "1" and accountName "现金". That entry is added only to the returned list, and the comment there says the table stays empty. queryAccountNameById asks only the table, with a where clause on AccountId, and when the list is empty it returns aNanme, which the comment describes as an empty string. So the class offers an account in one method that it cannot name in the other.

This matters because of how the two are used. The screens for new books and notebooks take their accounts from queryAccountList, while the bill detail screen puts the result of queryAccountNameById straight into a text field, passing the bill's accountId as a string. A bill saved against the built-in entry probably carries the id 1, so its detail shows nothing where the account name belongs until real accounts arrive.

Take an empty table and the id "1". Today the query finds no row, its list has size 0, and the caller gets "". With the change the same query still finds no row, but the id matches the built-in one and the DAO's count is 0, so the caller gets "现金", exactly the name the listing gives. With the id "7" on the same empty table the result is "" before and after, since the listing never offers such an account.

The obvious alternative is to insert the cash entry into the table the first time it is needed, after which the lookup would work unaided. I don't want that: the entry is deliberately kept out of the table, and rows reach it through addInfo from account lists the screens hold. A stored cash row would linger beside those accounts and would stop the table from being empty, which is the very condition the fallback depends on. Answering the lookup from the same built-in values writes nothing.

The condition needs some care. I could return the cash name for the id "1" whenever no row matches, but once the table holds accounts, the listing no longer includes the built-in entry, and the stored rows decide what exists. If the table holds only account "5", a lookup of "1" gives "" today, and it should go on doing so. I therefore require both the matching id and an empty table. A stored row with the id "1" always wins, because the fallback is considered only after the query has found nothing. The id is compared first, so the extra count runs only for that one id, and writing the comparison from the constant's side keeps it harmless if id is null.

The id and the name now matter in two methods, so leaving them as literals in the listing and repeating them in the lookup would invite the same disagreement later. I give them private constants and move the construction of the entry into a private helper beside the listing. The helper sets the same eight fields to the same values, including accountType "1" and isChecked false, and builds a fresh object on every call. That last point counts: the entry has public mutable fields, and a shared instance could carry a changed isChecked from one screen to another.

The comments have to follow. The class header credits only the listing with the fallback, and the comment in the lookup says that a missing row always means an empty string; both would become false. The comment in the listing about the entry not being inserted remains accurate. No public signature changes, so existing callers compile as they are, and the only difference they can notice is the cash name in place of a blank.

A test should start with an empty table and check that the lookup of "1" equals the accountName of the single listed entry, that another id still gives "", and that the listing still returns just one entry afterwards. It should then add an account with a different id and check that "1" gives "" again, and finally store a row under "1" with its own name and check that this name is returned.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes account rows through a greenDAO AccountInfoBoDao taken from DBManager's shared
  * DaoSession, kept in one lazily created instance. Rows are written with insertOrReplace and
- * account names are looked up by AccountId. Listing all accounts falls back to a single built-in
- * cash entry when the table is empty.
+ * account names are looked up by AccountId. While the table is empty, both the listing of all
+ * accounts and the name lookup fall back to a single built-in cash entry.
  */
 package com.component.dbdao;
 
@@ -18,6 +18,10 @@
 import org.greenrobot.greendao.query.Query;
 
 public final class AccountInfoDB {
+
+    // 默认现金账户的编号和名称
+    private static final String DEFAULT_ACCOUNT_ID = "1";
+    private static final String DEFAULT_ACCOUNT_NAME = "现金";
 
     private static AccountInfoDB instance = null;
     private SQLiteDatabase db = null;
@@ -58,9 +62,13 @@
         Query<AccountInfoBo> query = accountInfoBoDao.queryBuilder()
                 .where(AccountInfoBoDao.Properties.AccountId.eq(id))
                 .build();
-        // Returns an empty string rather than null when no row has this AccountId; otherwise it
-        // returns the first match's accountName.
+        // Returns the first match's accountName. When no row has this AccountId, the result is an
+        // empty string rather than null, except for the built-in cash account: queryAccountList
+        // offers it while the table is empty, so its name is given here under the same condition.
         if (query.list().size() == 0) {
+            if (DEFAULT_ACCOUNT_ID.equals(id) && accountInfoBoDao.count() == 0) {
+                return DEFAULT_ACCOUNT_NAME;
+            }
             return aNanme;
         } else {
 
@@ -81,18 +89,25 @@
         if (accountInfoBoList.size()==0){
 
             // 没有账户时返回默认的现金账户
-            AccountInfoBo accountInfoBo=new AccountInfoBo();
-            accountInfoBo.accountId="1";
-            accountInfoBo.accountName="现金";
-            accountInfoBo.accountNo="";
-            accountInfoBo.accountType="1";
-            accountInfoBo.ctime="";
-            accountInfoBo.icon="";
-            accountInfoBo.isChecked=false;
-            accountInfoBo.remark="";
-            accountInfoBoList.add(accountInfoBo);
+            accountInfoBoList.add(createDefaultAccount());
         }
         return  accountInfoBoList;
+    }
+
+    /**
+     * Builds a new built-in cash account on each call, so callers may change the one they get.
+     */
+    private AccountInfoBo createDefaultAccount() {
+        AccountInfoBo accountInfoBo=new AccountInfoBo();
+        accountInfoBo.accountId=DEFAULT_ACCOUNT_ID;
+        accountInfoBo.accountName=DEFAULT_ACCOUNT_NAME;
+        accountInfoBo.accountNo="";
+        accountInfoBo.accountType="1";
+        accountInfoBo.ctime="";
+        accountInfoBo.icon="";
+        accountInfoBo.isChecked=false;
+        accountInfoBo.remark="";
+        return accountInfoBo;
     }
 
 
